Finding the point a given distance along a route is only possible between two points today. For a multi-point driving track, interpolating between the first and last points cuts across corners and lands off the road. We need a way to place a point at a distance measured along the whole track.

getPointForDis takes two LatLng values and a distance. It measures the segment with calculateDistance, turns the distance into a fraction of that length and interpolates latitude and longitude linearly. That works for one straight leg. A real track, though, is a list of points with bends. The only option a caller has now is to pass the track's first and last points, and the result then lies on the chord between them, not on the path. Take the track LatLng(0,0), LatLng(0,1), LatLng(1,1) and 150000 m. Using the end points gives a chord of roughly 157 km, a fraction of about 0.95, and a point near LatLng(0.95,0.95), which is well off the track.

I want a method that walks the list segment by segment. It subtracts each segment's length from the remaining distance until the remainder fits inside a segment. Then it hands that segment and the remainder to the existing two-point getPointForDis. That keeps one interpolation rule for the whole file and reuses calculateDistance, so segment lengths are the same whole metres the rest of the class uses. For the example, the first leg is 111194 m, which leaves 38806 m. That is about 0.349 of the second leg, so the result is about LatLng(0.349,1), which is on the track. I am giving it its own name, getPointAlongTrack, instead of overloading getPointForDis. Every existing signature stays as it is.

The edge cases need care. A null or empty list returns null, because there is no point to give. A distance of zero or less returns the first point. Passing a negative value to the two-point method would extrapolate backwards. A distance past the total length returns the last point instead of overshooting. A segment of zero length, from repeated GPS fixes, is skipped. Sending it to getPointForDis would divide by zero and produce NaN coordinates. A single-point list returns that point. The class header comment lists how the helpers build on each other, so it needs to mention the new method too.

A test should pin down the bent-track example above. It should also check the clamping at both ends and a track with a duplicated point in the middle.

@@ -2,8 +2,9 @@
  * Static helpers for AMap map and navigation code: converting between the maps LatLng and services
  * LatLonPoint types, measuring spherical distance in whole metres, placing a point a given
  * distance along a segment, and turning seconds, metres, tolls and traffic-light counts into
- * Chinese display text. getPointForDis builds on calculateDistance, and getRouteOverView on
- * getTrafficNumber. The route-option constants are plain values that none of these methods read.
+ * Chinese display text. getPointForDis builds on calculateDistance, getPointAlongTrack chains
+ * getPointForDis across a multi-point track, and getRouteOverView builds on getTrafficNumber. The
+ * route-option constants are plain values that none of these methods read.
  */
 package com.galvania.yc.driver.utils.mapUtil;
 
@@ -127,6 +128,31 @@
 }
 
     /**
+     * 根据沿轨迹行驶的距离算多段轨迹中某一点的经纬度值
+     * Null or empty track gives null; distance <= 0 gives the first point, and a distance beyond
+     * the track's length gives the last point. Zero-length segments are skipped.
+     */
+    public static LatLng getPointAlongTrack(List<LatLng> track, double distance) {
+        if (track == null || track.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0) {
+            return track.get(0);
+        }
+        double remaining = distance;
+        for (int i = 0; i < track.size() - 1; i++) {
+            LatLng from = track.get(i);
+            LatLng to = track.get(i + 1);
+            int segment = calculateDistance(from, to);
+            if (segment > 0 && remaining <= segment) {
+                return getPointForDis(from, to, remaining);
+            }
+            remaining -= segment;
+        }
+        return track.get(track.size() - 1);
+    }
+
+    /**
      * 把时间转换为文字描述，比如xx小时xx分钟
      *
      * @param second 秒数
